The lab page always lists a device's lab functions in one fixed order: fast pair, then LE audio, then Auracast. Code that opens the page because the user cares about one particular function has no way to say so, and that function may end up in the last row. Let whoever creates the page optionally choose the lab function whose row comes first, with the others following in their usual order. The choice must survive the fragment being recreated. If the device does not support the chosen function, or nothing is chosen, the page must list exactly what it lists today.

The row order on this page is decided entirely in delayInit. It checks detailFunction for GOOGLE_FAST_PAIR, LE_AUDIO and AUARACAST in that sequence and adds 28, 30 and 31 to typeList. The sequence of the if statements is therefore the row order, and neither the parameter nor any property of the fragment can influence it. The order of detailFunction itself does not matter either, because it is only asked whether it contains each value.

That is fine when someone browses the page, but not when another screen leads to it for the sake of one function. What is missing is an input that belongs to the fragment instance, set by whoever creates it. DeviceDetailActivity creates the page with a plain HeadsetLabFragment(), so that constructor has to stay and has to give the same list as now. I therefore want a second way of creating the page, a newInstance function in a companion object, and no change to the existing one.

The choice belongs in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, because Android uses the constructor without parameters for that and restores only the arguments. Arguments also suit the existing lifecycle: onDetach clears typeList and the adapter, and the next attach fills the list again. As the arguments are untouched by onDetach, the second fill produces the same order as the first.

For the stored value I use the adapter view type rather than the LabFunction itself. It is an Int, so it goes into a Bundle directly, and delayInit can compare it with the values it is about to add. newInstance then needs to translate a function into its type, and repeating 28, 30 and 31 there would leave two lists to keep in step. One map, LAB_TYPES, holds the pairs instead. mapOf keeps insertion order and filterKeys preserves it, so the map also takes over the role of the if sequence in setting the usual order.

Scrolling to the wanted row would be the obvious alternative. It would depend on how labRv is laid out and on adapter positions matching typeList, both of which would have to be checked first. Ordering the list is already the job of delayInit, so placing the row first needs no such assumption. Adding a parameter to delayInit is possible too, but the function is public, and reading the arguments through a small private property leaves its signature alone.

Take a device that supports all three functions. Today typeList becomes 28, 30, 31, whatever the opening screen had in mind. With newInstance(HeadsetConfig.LabFunction.AUARACAST) the stored type is 31, so the first filter adds 31 and the second adds 28 and 30, which gives 31, 28, 30. With the plain constructor, arguments is normally null and so is firstType. The first filter then matches nothing, and the second adds 28, 30, 31 as before.

The choice must never add a row the device does not support. If only GOOGLE_FAST_PAIR and LE_AUDIO are supported and AUARACAST is requested, types holds 28 and 30, neither equals 31, and the result is 28, 30 as it is today. LabFunction may also have values without a row on this page. For such a value newInstance stores nothing, getInt returns its default of 0, and since 0 is not one of the types in the map, the usual order stays. No separate error path is needed.

A test should pin the plain constructor to 28, 30, 31 for full support, and check each of the three functions as the requested one, including that the remaining two keep their relative order. It should also cover a requested function the device lacks, and a fragment that is detached and filled again, where the order must repeat without duplicates. The class comment needs a sentence on the new way of creating the page, and the comment in delayInit about the order of the checks has to refer to the map instead.

@@ -2,7 +2,8 @@
  * Lists the device's lab features in a HeadsetDetailAdapter and offers a feedback link. The first
  * deviceUpdate with a non-null device creates the adapter around the shared typeList and sets up
  * the RecyclerView. It then fills typeList from the config's labFunctionList through delayInit,
- * and later updates only redraw the list. The feedback button opens HelpFeedbackActivity with the
+ * and later updates only redraw the list. If the fragment comes from newInstance, the row of the
+ * lab function given there is put first. The feedback button opens HelpFeedbackActivity with the
  * device's sku. onDetach clears typeList and the adapter, so the next attach builds them again.
  */
 package com.obririx.earfun.page.device.headset.fragment
@@ -26,6 +27,10 @@
 
     var detailAdapter: HeadsetDetailAdapter? = null
     var typeList: ArrayList<Int> = ArrayList()
+
+    // The adapter view type to put first. A value that matches no row keeps the usual order.
+    private val firstType: Int?
+        get() = arguments?.getInt(ARG_FIRST_TYPE)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lab
@@ -61,17 +66,11 @@
 
     // Adds the adapter view types for the lab functions the device supports
     fun delayInit(detailFunction: List<HeadsetConfig.LabFunction>) {
-        // The order of these checks sets the row order, and each supported function adds its type
-        // once.
-        if (detailFunction.contains(HeadsetConfig.LabFunction.GOOGLE_FAST_PAIR)) {
-            typeList.add(28)
-        }
-        if (detailFunction.contains(HeadsetConfig.LabFunction.LE_AUDIO)) {
-            typeList.add(30)
-        }
-        if (detailFunction.contains(HeadsetConfig.LabFunction.AUARACAST)) {
-            typeList.add(31)
-        }
+        // LAB_TYPES sets the usual row order, and each supported function adds its type once.
+        val types = LAB_TYPES.filterKeys { detailFunction.contains(it) }.values
+        // The requested type goes first, and the others follow in the usual order.
+        typeList.addAll(types.filter { it == firstType })
+        typeList.addAll(types.filter { it != firstType })
         detailAdapter?.notifyDataSetChanged()
     }
 
@@ -93,4 +92,26 @@
         typeList.clear()
         detailAdapter = null
     }
+
+    companion object {
+        private const val ARG_FIRST_TYPE = "first_type"
+
+        // The adapter view type of each lab function that has a row, in the usual row order
+        private val LAB_TYPES: Map<HeadsetConfig.LabFunction, Int> = mapOf(
+            HeadsetConfig.LabFunction.GOOGLE_FAST_PAIR to 28,
+            HeadsetConfig.LabFunction.LE_AUDIO to 30,
+            HeadsetConfig.LabFunction.AUARACAST to 31
+        )
+
+        // Creates a lab page that lists firstFunction before the other lab functions. The usual
+        // order stays if the device does not support it.
+        fun newInstance(firstFunction: HeadsetConfig.LabFunction): HeadsetLabFragment {
+            return HeadsetLabFragment().apply {
+                // Arguments are kept when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    LAB_TYPES[firstFunction]?.let { putInt(ARG_FIRST_TYPE, it) }
+                }
+            }
+        }
+    }
 }
